The set of countries with a store of their own is written down twice in the link builder: once as the public list that first-run setup checks the device locale against, and again as a long switch that picks each store's search URL. Adding or fixing a store means changing both copies and keeping them in step by hand.

Matching the stored country is also stricter than it needs to be. A value such as "DE" or " de" is not recognised and produces the unsupported string instead of the German store's URL.

Other code also has no way to ask whether a country code is supported, or what its base search URL is, without building a complete link.

Wanted:
- Each store is defined in exactly one place.
- The stored code is matched without regard to case or surrounding whitespace.
- Support and the base URL can be looked up by country code.

Every existing URL, the order of the public list, and the text produced for unsupported codes must stay exactly as they are.

Today the class keeps two independent descriptions of the same thing. `nativelySupportedCountries` is a hand-written array of fourteen codes, and the setup code checks the device locale against it with `Arrays.asList(...)`. `buildLink` then repeats those fourteen codes as `case` labels, each assigning a base URL. Nothing ties the two together, so the array and the switch can drift apart. A code added to the array but forgotten in the switch would be reported as supported during setup and then fall into the `default` branch when a link is built.

The second weakness is how the stored code is compared. `buildLink` switches directly on `SP.getString("setCountry", "us")`. String `switch` in Java is an exact, case-sensitive `equals`, so "DE", "De" or " de" all miss the "de" label. They produce `"." + code + "@string/unsupported"`.

Take a stored value of "DE" and the keyword " 4006381 333931 ". The keyword becomes "4006381+333931" through `removeWhitespaceAndTrimForURL`. The switch misses, and the link is ".DE@string/unsupported4006381+333931", which is not a web address at all. The setting plainly means the German store.

I want a single table from lower-case country code to base search URL, and the public array derived from it. A `LinkedHashMap` fits because it keeps insertion order. If I insert the codes in the array's current order (jp, mx, br, in, au, ca, cn, fr, de, it, nl, es, gb, us), then `keySet().toArray(...)` gives an array with the same contents in the same order. The setup code's `Arrays.asList(...).contains(...)` check keeps working unchanged, as does anything else that iterates the array.

The alternative the switch itself suggests is to keep it and add `toLowerCase().trim()` on the switch value. That fixes the matching but leaves the duplication in place. It also keeps the URLs buried in control flow where no other code can reach them.

I considered splitting each URL into a shared prefix, a host and an optional tag parameter, since they all share the same path and query. I am not doing that. Seven of the URLs carry a tag parameter and seven do not, and reassembling them from parts would make it easy to get one character wrong. Storing each complete URL exactly as it appears in the switch today guarantees byte-identical links for every existing store. The note about which stores carry the tag moves onto the table's comment, where it still describes the data.

Static initialisation order matters here. `nativelySupportedCountries` is initialised from the map, so the map field and the static block that fills it must come before the array in the class body. Java runs static initialisers in textual order. I therefore place the map and its `static` block directly where the array literal used to start, followed by the array's derived declaration. The array stays `public static final String[]` with the same name, so callers compile as before.

For normalising a code I use `trim().toLowerCase(Locale.ROOT)`. The root locale matters for this list in particular. Under a Turkish default locale, `"IN".toLowerCase()` yields a dotless ı and would miss "in", and the same goes for "IT". `Locale.ROOT` makes the result independent of the device's language. Normalisation lives in one private static helper so that every lookup applies it the same way.

Two public static lookups expose the table:
- `isNativelySupported(String)` answers whether a code has its own store, ignoring case and surrounding whitespace.
- `getSearchUrl(String)` returns the base URL ending in keywords=, or null when the code has no store.

Setup code or a settings screen can use the first instead of scanning the array itself. The array stays for compatibility, and everything already using it behaves as before.

`buildLink` becomes a lookup plus a fallback. It reads the preference once into a local, logs it with the same message text, asks `getSearchUrl` for the base URL, and only when that is null builds the unsupported string. The fallback keeps its exact form and uses the code as stored, not the normalised one. A stored "se" still gives ".se@string/unsupported" followed by the barcode, and " se" still gives ". se@string/unsupported". Only codes that now match a store change their result. Reading the preference once rather than up to three times gives the same value, since nothing writes to it during the call.

A null code would throw in the normaliser just as the string switch throws on null today. The preference lookup has a non-null default, so in practice this does not arise, and I am not adding special handling for it.

The rest of the flow is untouched. `getLink` still encodes the keyword at call time, `removeWhitespaceAndTrimForURL` and `justTrimForTextView` are unchanged, and the local `uri` in `buildLink` still shadows the static field of the same name as it does now. The caller that stores history builds a `LinkBuilder` and calls `getLink` and `justTrimForTextView`; the list adapter only calls `getLink`. Both get identical strings for every lower-case code they get today.

Comments need mending where they would become false. The array's comment refers to "their own case in buildLink", which no longer exists; it should point to the table. The `buildLink` doc should say the URL is looked up. The header should mention the lenient matching. The German example comment can show that "DE" now works too. The remark about which stores carry the tag parameter moves from the switch onto the table.

For tests I want to pin down several things:
- Every one of the fourteen lower-case codes yields exactly the URL it yields today followed by the encoded keyword.
- "DE" and " de " give the de URL.
- "se" still produces the unsupported string with the keyword appended.
- `nativelySupportedCountries` has the same fourteen entries in the same order.
- `isNativelySupported("GB")` is true and `isNativelySupported("se")` is false.
- A case running with the default locale set to Turkish confirms that "IN" still resolves to the in store.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned barcode or typed keyword into an Amazon search URL for the country stored under
- * setCountry in the given SharedPreferences, defaulting to "us". getLink first normalises the
- * keyword for a query string, then buildLink picks that store's base search URL and appends the
- * keyword. The keyword and preferences can be replaced after construction, so one instance can
+ * setCountry in the given SharedPreferences, defaulting to "us" and matched without regard to case
+ * or surrounding whitespace. getLink first normalises the keyword for a query string, then
+ * buildLink looks up that store's base search URL and appends the keyword. The keyword and
+ * preferences can be replaced after construction, so one instance can
  * serve later scans. justTrimForTextView gives the display form of the same input, without
  * encoding.
  */
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LinkBuilder {
 
@@ -24,30 +29,81 @@
     private String keyword;
 
     /**
-     * Country codes that have their own case in buildLink; FirstTime matches the device locale
-     * against this list.
+     * Base search URL of every store with native support, keyed by lower-case country code and
+     * kept in insertion order. Each URL ends in keywords=, so the encoded keyword is appended
+     * directly. The ca, fr, de, it, es, gb and us URLs also carry a tag parameter; the other
+     * countries' URLs do not. A new store needs only a new entry here.
      */
-    public static final String[] nativelySupportedCountries = {
-            "jp",
-            "mx",
-            "br",
-            "in",
-            "au",
-            "ca",
-            "cn",
-            "fr",
-            "de",
-            "it",
-            "nl",
-            "es",
-            "gb",
-            "us"};
+    private static final Map<String, String> SEARCH_URLS = new LinkedHashMap<String, String>();
+
+    static {
+        SEARCH_URLS.put("jp",
+                "https://www.amazon.jp/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=");
+        SEARCH_URLS.put("mx",
+                "https://www.amazon.com.mx/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=");
+        SEARCH_URLS.put("br",
+                "https://www.amazon.com.br/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=");
+        SEARCH_URLS.put("in",
+                "https://www.amazon.in/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=");
+        SEARCH_URLS.put("au",
+                "https://www.amazon.com.au/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=");
+        SEARCH_URLS.put("ca",
+                "https://www.amazon.ca/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_CA&keywords=");
+        SEARCH_URLS.put("cn",
+                "https://www.amazon.cn/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=");
+        SEARCH_URLS.put("fr",
+                "https://www.amazon.fr/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_FR&keywords=");
+        SEARCH_URLS.put("de",
+                "https://www.amazon.de/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_DE&keywords=");
+        SEARCH_URLS.put("it",
+                "https://www.amazon.it/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_IT&keywords=");
+        SEARCH_URLS.put("nl",
+                "https://www.amazon.nl/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=");
+        SEARCH_URLS.put("es",
+                "https://www.amazon.es/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_ES&keywords=");
+        SEARCH_URLS.put("gb",
+                "https://www.amazon.co.uk/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_GB&keywords=");
+        SEARCH_URLS.put("us",
+                "https://www.amazon.com/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_US&keywords=");
+    }
+
+    /**
+     * Country codes that have their own entry in SEARCH_URLS, in the same order; FirstTime matches
+     * the device locale against this list. It is built from the table, so the two cannot drift
+     * apart.
+     */
+    public static final String[] nativelySupportedCountries =
+            SEARCH_URLS.keySet().toArray(new String[SEARCH_URLS.size()]);
 
     private SharedPreferences SP;
 
     public LinkBuilder(String barcode, SharedPreferences sharedPreferences) {
         this.keyword = barcode;
         this.SP = sharedPreferences;
+    }
+
+    /**
+     * Brings a stored or device country code into the form used as key, so "DE" and " de " both
+     * become "de". Locale.ROOT keeps "IN" and "IT" from turning into dotless-i forms under a
+     * Turkish default locale.
+     */
+    private static String normaliseCountryCode(String countryCode) {
+        return countryCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a country code has its own store, ignoring case and surrounding whitespace.
+     */
+    public static boolean isNativelySupported(String countryCode) {
+        return SEARCH_URLS.containsKey(normaliseCountryCode(countryCode));
+    }
+
+    /**
+     * Returns the base search URL, ending in keywords=, for a country code, ignoring case and
+     * surrounding whitespace, or null when the code has no store of its own.
+     */
+    public static String getSearchUrl(String countryCode) {
+        return SEARCH_URLS.get(normaliseCountryCode(countryCode));
     }
 
     /**
@@ -82,95 +138,28 @@
     }
 
     /**
-     * Reads setCountry (default "us") and picks the matching base URL; each one ends in keywords=,
-     * so the encoded barcode is appended directly.
+     * Reads setCountry (default "us"), looks its base URL up through getSearchUrl and appends the
+     * encoded barcode directly, as each URL ends in keywords=.
      */
     private String buildLink(String barcode) {
         String uri;
         String link;
         //noinspection HardCodedStringLiteral
-        Log.d(TAG, "Building link with countrycode: " + SP.getString("setCountry", "us"));
+        String countryCode = SP.getString("setCountry", "us");
+        //noinspection HardCodedStringLiteral
+        Log.d(TAG, "Building link with countrycode: " + countryCode);
 
-        //noinspection HardCodedStringLiteral
-        switch (SP.getString("setCountry", "us")) {
-            case "au":
-                //noinspection HardCodedStringLiteral
-                uri = "https://www.amazon.com.au/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=";
-                break;
-            case "br":
-                //noinspection HardCodedStringLiteral
-                uri = "https://www.amazon.com.br/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=";
-                break;
-            // The ca, fr, de, it, es, gb and us URLs also carry a tag parameter; the other
-            // countries' URLs do not.
-            case "ca":
-                //noinspection HardCodedStringLiteral
-                uri =
-                        "https://www.amazon.ca/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_CA&keywords=";
-                // Add affiliate code to Canadian link
-                break;
-            case "cn":
-                //noinspection HardCodedStringLiteral
-                uri = "https://www.amazon.cn/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=";
-                break;
-            case "fr":
-                //noinspection HardCodedStringLiteral
-                uri =
-                        "https://www.amazon.fr/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_FR&keywords=";
-                break;
-            case "de":
-                //noinspection HardCodedStringLiteral
-                uri =
-                        "https://www.amazon.de/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_DE&keywords=";
-                break;
-            case "in":
-                //noinspection HardCodedStringLiteral
-                uri = "https://www.amazon.in/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=";
-                break;
-            case "it":
-                //noinspection HardCodedStringLiteral
-                uri =
-                        "https://www.amazon.it/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_IT&keywords=";
-                break;
-            case "jp":
-                //noinspection HardCodedStringLiteral
-                uri = "https://www.amazon.jp/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=";
-                break;
-            case "mx":
-                //noinspection HardCodedStringLiteral
-                uri =
-                        "https://www.amazon.com.mx/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=";
-                break;
-            case "nl":
-                //noinspection HardCodedStringLiteral
-                uri = "https://www.amazon.nl/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=";
-                break;
-            case "es":
-                //noinspection HardCodedStringLiteral
-                uri =
-                        "https://www.amazon.es/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_ES&keywords=";
-                break;
-            case "gb":
-                //noinspection HardCodedStringLiteral
-                uri =
-                        "https://www.amazon.co.uk/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_GB&keywords=";
-                break;
-            case "us":
-                //noinspection HardCodedStringLiteral
-                uri =
-                        "https://www.amazon.com/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_US&keywords=";
-                break;
-            // Any other stored code yields "." plus the code plus "@string/unsupported" rather
-            // than a web address. For example, "se" gives ".se@string/unsupported" with the
+        uri = getSearchUrl(countryCode);
+        if (uri == null) {
+            // Any other stored code yields "." plus the code as stored plus "@string/unsupported"
+            // rather than a web address. For example, "se" gives ".se@string/unsupported" with the
             // barcode appended.
-            default:
-                //noinspection HardCodedStringLiteral
-                uri = "." + SP.getString("setCountry",
-                        "us") + "@string/unsupported";
+            //noinspection HardCodedStringLiteral
+            uri = "." + countryCode + "@string/unsupported";
         }
 
-        // Example: setCountry "de" and keyword " 4006381 333931 " give the de base URL followed by
-        // 4006381+333931.
+        // Example: setCountry "de", "DE" or " de" and keyword " 4006381 333931 " give the de base
+        // URL followed by 4006381+333931.
         link = uri.concat(barcode);
         //noinspection HardCodedStringLiteral
         Log.d(TAG, "Komplette URL wie im Browser: " + link);
